A media type carries a sort order next to its id, but the only ordering it offers goes by id. Code that holds a list of media types in memory and wants them in their configured sequence has to write that comparison itself, including what to do when two entries share the same order value. Please let callers sort media types by their sort order in one agreed way, with a predictable result for ties and for any order values. Sorting without asking for this must keep going by id as it does today.

MediaType implements Comparable, and its natural ordering looks at the id alone. The comment on the id field says so outright: it is the key used by compareTo, and order plays no part in sorting. Yet order is a proper field of the bean, and the class comment calls it a sort order. So the class carries a position and gives no means of sorting by it. Any caller that wants the configured sequence has to write its own comparison.

The order value is not decorative. MediaTypeDataSource stores it under ORDERVALUE, so it is part of what is kept for each entry. Lists read from the database probably come back sorted by the query already, though that still has to be checked. Even so, a list that is merged, extended or reordered in memory after loading has only Collections.sort with the id ordering to fall back on, and that can undo the configured sequence.

The first option is to change compareTo so that it looks at order. I reject that, because every sort that relies on the natural ordering would silently change its result, and so would sorted sets or maps keyed by media types, if there are any. The id ordering is documented, so it should stay. A separate Comparator is the ordinary Java answer to a second ordering: callers opt in by passing it, and everybody else gets what they get now. I make it a public constant named BY_ORDER on the class, since it holds no state and one instance serves every caller.

Ties need a decision. Nothing in the bean forces order to be unique, and it is an int that starts at 0, so several instances that never had setOrder called all share that value. If the comparator returned 0 for them, a stable list sort would leave them in arrival order, and a TreeSet built with the comparator would drop all but one. I therefore settle equal order values by ascending id. The comparator then returns 0 only when both order and id match. Such instances can still differ under equals, just as the comment on compareTo already warns for the natural ordering, and the new comment should say this too.

Take two entries, one with id 7 and order 1, the other with id 3 and order 2. The natural ordering puts id 3 first, because it never sees the order values. With BY_ORDER the comparison of 1 and 2 gives -1, so the entry with id 7 comes first. If both entries have order 5 instead, the order step is undecided, and the ids 3 and 7 put the entry with id 3 first.

I compare with less-than rather than subtracting. With order values of -2000000000 and 2000000000, an int difference wraps round to 294967296, which is positive and would put the larger value first. A direct comparison gives -1. The ids are long, so a difference squeezed into an int would carry a similar risk. For that reason the tie-break compares the ids itself rather than calling compareTo, whose comment describes a difference. Integer.compare and Long.compare would read a little shorter, but older Android platforms probably lack them, and the plain conditions work anywhere. The same caution makes me write an anonymous class instead of a lambda.

The comparator ignores the activated and deleted flags. Whether such entries belong in a list is the caller's choice, and mixing filtering into an ordering would surprise people. Null elements fail with a NullPointerException, which is normal for a comparator. Several comments need to follow: the class comment and the one on id both describe sorting as a matter of id only, order deserves a short description of its own, and compareTo should point to the alternative.

A test should sort a shuffled list with BY_ORDER and check the sequence, including a pair with equal order and different ids, and the far-apart order values above. It should check that swapping the arguments flips the sign and that equal order and id give 0. A last case should sort the same list without a comparator and confirm that it still goes by id.

@@ -1,21 +1,46 @@
 /*
  * Describes a media type as a plain mutable bean. It holds a name, a sort order, a logo given as a
  * file or as a resource id or name, and the ProductType it belongs to. It also holds its
- * ContentType and the activated, deletable, forceText and deleted flags. Instances sort by id.
+ * ContentType and the activated, deletable, forceText and deleted flags. Instances sort by id
+ * unless BY_ORDER is used, which sorts them by their sort order.
  */
 package ch.garrilin.barcodedvddb.model;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class MediaType implements Model, Comparable<MediaType> {
 
 	/**
-	 * Key used by compareTo; order is a separate field and plays no part in sorting.
+	 * Sorts by ascending order; entries that share an order value follow by ascending id. The
+	 * result is 0 only if both order and id match, and such instances may still differ under
+	 * equals. The flags, such as activated and deleted, are ignored.
+	 */
+	public static final Comparator<MediaType> BY_ORDER = new Comparator<MediaType>() {
+		@Override
+		public int compare(MediaType first, MediaType second) {
+			// Compared directly, since a difference could overflow for values far apart.
+			if (first.order != second.order) {
+				return first.order < second.order ? -1 : 1;
+			}
+			if (first.id != second.id) {
+				return first.id < second.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Key used by compareTo, which ignores order. BY_ORDER uses it only to settle equal order
+	 * values.
 	 */
 	private long id;
 
 	private String name;
 	private File fileLogo;
+	/**
+	 * Position used by BY_ORDER, lowest first. Values need not be unique.
+	 */
 	private int order;
 	private int resourceLogoId;
 	private String resourceLogoName;
@@ -136,6 +161,8 @@
 	 * Orders by ascending id: for ids 3 and 7 the difference is -4, so 3 sorts first. There is no
 	 * equals or hashCode override, so two instances with the same id compare as 0 here but still
 	 * differ under equals and in hashed collections.
+	 *
+	 * @see #BY_ORDER
 	 */
 	@Override
 	public int compareTo(MediaType another) {
